Listeners that receive attribute mutation events get the kind of change only as a raw short from getAttrChange, and the prior and new values only as two separate strings. Every caller has to compare that number against the MutationEvent constants by hand, and has no readable form of it for diagnostics. There is also no direct way to ask whether a modification really altered the value. This event class should answer these questions itself: which kind of attribute change happened, a readable name for that kind, and whether the value actually differs.

Right now getAttrChange asks the bridge for operation 1117 and narrows the result to a short. When the bridge does not return an Integer, the method falls back to 0 in the normal path. The value it hands back is meant to match the MutationEvent constants MODIFICATION, ADDITION and REMOVAL, but the class does nothing to help a caller make sense of it. Every listener that cares must import MutationEvent, compare against the constants and deal with 0 on its own.

The prior and new values have the same gap. getPrevValue and getNewValue each return a String or null, and deciding whether a modification changed anything means a null-aware comparison at each call site. That logic belongs with the event, because this class is the one that knows the values come back as String or null.

I want a small set of public queries on the event. isAttrModification, isAttrAddition and isAttrRemoval compare getAttrChange against the interface constants. getAttrChangeName gives the readable name of the kind, and isValueChanged compares the two values safely. The interface constants are inherited through MutationEvent, so I can use them unqualified and need no new import.

I route every new query through the existing getters instead of calling performDOMOperation again with the same opcodes. That way they inherit whatever getAttrChange, getPrevValue and getNewValue report, including the fallback paths, and nothing about how the bridge is called changes. The cost is one bridge round trip per query, or two for isValueChanged. For occasional listener use that seems acceptable, and it is simpler than caching. Caching would also be a separate concern.

The naming goes into a private static helper, attrChangeName(short), that switches over MODIFICATION, ADDITION and REMOVAL. These are compile-time short constants, so they are valid case labels when switching on a short. The instance method getAttrChangeName simply passes getAttrChange() to it. Keeping the mapping static and separate means it could later name the attrChange argument of initMutationEvent too, without creating an event.

For any value that is not one of the three constants, including the 0 that getAttrChange returns when the bridge has no integer, the helper returns null rather than an invented label like "NONE". That matches how the getters in this class already use null for "not applicable" when the bridge result has the wrong type. It also keeps the readable names equal to the constant names in the DOM interface, so nothing new is invented.

isValueChanged treats two nulls as unchanged. It treats null against a non-null string as changed, and otherwise uses String.equals. Under the DOM mutation model this also covers additions and removals: one side is empty or missing and the other is not, so the method reports a change. If the native side reports an empty string rather than null for a missing value, an addition of an empty-valued attribute would read as unchanged. That is a faithful answer about the values themselves, so I leave it.

Here is a concrete case. Say the bridge returns Integer 2 for operation 1117. Today getAttrChange returns 2 and the caller has to know that 2 means ADDITION. After the change, getAttrChange still returns 2, isAttrAddition returns true, the other two kind queries return false, and getAttrChangeName returns "ADDITION".

For an event that is not about an attribute, say the bridge returns something other than an Integer. getAttrChange returns 0 on the normal path, all three kind queries are false, and getAttrChangeName is null.

For the values, take a modification where getPrevValue gives "left" and getNewValue gives "left". isValueChanged is false, even though the event fired. With "left" and "right" it is true. With null and "right" it is true, and with null and null it is false.

None of the existing methods change. getAttrChange, the four string and node getters and initMutationEvent keep their bodies, results and calls into the bridge, and the decode helper stays as it is. No callers of this class turn up elsewhere, so nothing needs adapting. The new methods are additive and public, so code holding the event through the MutationEvent interface is unaffected, while code that holds this class can use them.

A test should pin down the mapping in attrChangeName for each of MODIFICATION, ADDITION and REMOVAL, plus 0 and an out-of-range value such as 7, which both give null. It should check that exactly one kind query is true for each of the three constants and none for 0. For isValueChanged it should cover the four null/non-null combinations plus equal and unequal strings. Those tests would need the bridge stubbed, or an event built in a state where the getters return known values. Testing the static helper directly is the easiest part, and the most important one.

@@ -23,6 +23,24 @@
         }
 
         return ret;
+    }
+
+    public boolean isAttrModification() {
+        return getAttrChange() == MODIFICATION;
+    }
+
+    public boolean isAttrAddition() {
+        return getAttrChange() == ADDITION;
+    }
+
+    public boolean isAttrRemoval() {
+        return getAttrChange() == REMOVAL;
+    }
+
+    // Readable name of the attribute change kind, or null if this event
+    // does not describe an attribute change
+    public String getAttrChangeName() {
+        return attrChangeName(getAttrChange());
     }
 
     public String getAttrName() {
@@ -59,6 +77,18 @@
         }
 
         return (String) obj;
+    }
+
+    // True when the previous and new attribute values differ
+    public boolean isValueChanged() {
+        String prev = getPrevValue();
+        String next = getNewValue();
+
+        if (prev == null) {
+            return next != null;
+        }
+
+        return !prev.equals(next);
     }
 
     public Node getRelatedNode() {
@@ -111,6 +141,20 @@
         }
     }
 
+    // Maps an attrChange value to the name of its MutationEvent constant
+    private static String attrChangeName(short attrChange) {
+        switch (attrChange) {
+            case MODIFICATION:
+                return "MODIFICATION";
+            case ADDITION:
+                return "ADDITION";
+            case REMOVAL:
+                return "REMOVAL";
+            default:
+                return null;
+        }
+    }
+
     // Reverses the XOR masking applied to string constants
     private static String decode(String s) {
         char[] chars = s.toCharArray();
